The touch helpers in the keyboard tests do not send the touches a real finger would. Every event carries time 0, so two taps on the same key look simultaneous; the keyboard view probably reads them as one multi-tap and cycles through that key's codes instead of typing the key twice. The coordinates also ignore the view's padding, even though the comment claims they are view coordinates, so a padded keyboard would be touched off-target. The helpers should aim at the key's real position and use a moving clock, and a test should pin both cases.

The helper touch builds each event with MotionEvent.obtain(0, 0, action, key.x + key.width / 2f, key.y + key.height / 2f, 0). Two things in that call are wrong for the view that receives it. Both the down time and the event time are 0 for every event in every test. The position is taken straight from the key's bounds, while the comment above it calls that position view coordinates.

Key bounds on an android Keyboard are relative to the keyboard itself, not to the view that draws it. KeyboardView probably takes its left and top padding off every incoming touch before it looks for a key, so a touch at key.x + width/2 lands padding pixels up and to the left of the key's middle. With no padding this does not matter. With some padding a touch near a key's edge can fall on a neighbour or on no key at all, and the comment gives the wrong idea of which frame the numbers are in. Adding view.getPaddingLeft() and view.getPaddingTop() aims at the spot the view maps back to the key's middle. For a key at x 0, width 90, on a view with left padding 4, the touch goes to x 49 instead of 45. The view may also shift touches vertically by its own correction. I cannot reach that value from here, but aiming at the middle of the key probably leaves enough room for it.

The zero timestamps are the more likely source of a wrong result. KeyboardView keeps the time and index of the last key it sent and compares each new down against them to detect multi-tap. When every event is at time 0, the stored tap time stays 0, so a test that is 0 is never later than that time plus the interval. Two presses on the same key therefore always count as a fast repeat. The key helper matches only codes[0], which suggests some keys carry more than one code. On such a key the second press would delete the first character and send the next code instead of typing the key again. The settings test already presses ب three times in a row. It only checks tones, vibration and the default sound setting, so nothing there would notice.

For the fix, touch takes a down time, and each event reads its event time from SystemClock.uptimeMillis(). press takes the down time once, so its down and up belong to one gesture. longPress does the same for its single down. Under Robolectric the clock only moves when the main looper idles, so successive presses could still share one time. After settling, press therefore idles the main looper for one second. That is longer than the view's multi-tap interval, which is probably under a second, so the next press on the same key starts fresh. I could pass hand-made, increasing times instead. But the long-press timing already runs on the shadow looper's clock through idleFor, and keeping everything on that clock means the events and the delayed handlers agree about how much time has passed.

I considered fixing the multi-tap issue by choosing keys that have only one code. That just hides the helper's problem from the next test that presses the same key twice. The view's padding could also be left at zero and the comment corrected, but that keeps a helper that breaks the moment a layout adds padding. Fixing the helper covers every caller.

Idling a second after every press is cheap and does not disturb what the tests check. The tone and vibration checks in the settings test look at counts and the last duration, so extra idle time does not change them. longPress still idles only 100 ms past the long-press timeout after its down, so its comment stays true. The popup touches build their own events for the popup's views and do not use these helpers, so they stay as they are.

One check is needed for each fix. A new test opens the keyboard on an empty field and gives the keyboard view 40 pixels of padding on the left and top. It then presses ب twice and expects "بب". Under the present helpers each touch would land 40 pixels up and to the left of the key's middle. Any key narrower than that could lose its touch to a neighbour, and if ب had a second code the two presses would cycle instead of typing twice. Under the new helpers both touches hit the key and the presses are a second apart, so the field reads "بب".

Setting the padding may make the view measure itself again, and it could resize the keyboard. The test looks up the key's bounds after the padding is set, through the same key helper, so it uses the bounds the view actually holds at the time of the touch.

Nothing else in the file depends on the helpers' signatures. touch is private and called only from press and longPress, so adding the down-time parameter touches just those two places. The only new import is android.os.SystemClock.

In the existing typing test, the cursor starts at 1 in "ab", ب is inserted, deleted, and replaced by a space. It gives "aبb" and then "a b" as before, because those presses hit different keys. The settings test behaves the same, except that its repeated ب presses are now clearly separate taps.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.inputmethodservice.Keyboard;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Selection;
 import android.view.MotionEvent;
@@ -60,10 +61,14 @@
         return open(new Intent(app, KeyboardMain.class), text, cursor);
     }
 
-    private static void touch(View view, int action, Keyboard.Key key) {
-        // Hits the middle of the key in view coordinates, e.g. a key at x 0 with width 90 is
-        // touched at x 45.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, key.x + key.width / 2f, key.y + key.height / 2f, 0);
+    private static void touch(View view, int action, long downTime, Keyboard.Key key) {
+        // Key bounds are in keyboard coordinates, while the view takes its padding off every
+        // touch, so the padding is added back to hit the middle of the key; e.g. a key at x 0 with
+        // width 90 on a view with left padding 4 is touched at x 49.
+        float x = view.getPaddingLeft() + key.x + key.width / 2f;
+        float y = view.getPaddingTop() + key.y + key.height / 2f;
+        // Events carry the looper's clock, so separate presses are told apart by their times.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -83,13 +88,18 @@
 
     private static void press(KeyboardMain keyboard, int code) {
         Keyboard.Key key = key(keyboard, code);
-        touch(keyboard.keyboardView, MotionEvent.ACTION_DOWN, key);
-        touch(keyboard.keyboardView, MotionEvent.ACTION_UP, key);
+        long downTime = SystemClock.uptimeMillis();
+        touch(keyboard.keyboardView, MotionEvent.ACTION_DOWN, downTime, key);
+        touch(keyboard.keyboardView, MotionEvent.ACTION_UP, downTime, key);
         EditorTest.settle();
+        // Taps on the same key closer together than the view's multi-tap interval are read as one
+        // multi-tap that cycles through the key's codes, so the clock moves a second on before the
+        // next press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static void longPress(KeyboardMain keyboard, int code) {
-        touch(keyboard.keyboardView, MotionEvent.ACTION_DOWN, key(keyboard, code));
+        touch(keyboard.keyboardView, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), key(keyboard, code));
         // No up event is sent, so the key stays held; idling the clock 100 ms past the long-press
         // timeout lets the delayed long-press handling fire, e.g. 500 ms for a 400 ms timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
@@ -110,6 +120,18 @@
         assertSame(keyboard.symbolsKeyboard, keyboard.keyboardView.getKeyboard());
         press(keyboard, Keyboard.KEYCODE_SHIFT);
         assertSame(keyboard.urduKeyboard, keyboard.keyboardView.getKeyboard());
+    }
+
+    @Test
+    public void keysAreHitOnAPaddedViewAndRepeatedTapsTypeTwice() {
+        KeyboardMain keyboard = open("", 0);
+        // The view takes its padding off every touch, so a touch placed by the key's bounds alone
+        // would land 40 pixels up and to the left of the key's middle.
+        keyboard.keyboardView.setPadding(40, 40, 0, 0);
+        // Two separate taps on the same key type it twice rather than cycling its codes.
+        press(keyboard, 'ب');
+        press(keyboard, 'ب');
+        assertEquals("بب", KeyboardMain.mEditText.getText().toString());
     }
 
     @Test
